Dragging the central seek bar fights with playback updates. Every time new player data arrives, the thumb and the elapsed-time text jump back to the current playback position, even while the user is holding the thumb. If the user pauses their finger before releasing, the seek can land at the old position instead of the chosen one. While a drag is in progress, the bar should follow the user's finger only.

Today `setData` always writes the playback position into the widgets. It sets `mPlayTime` from `playData.getCurrentPos()` and calls `mProgressBar.setProgress` with the percent played. That method has no idea whether the user is touching the bar. Meanwhile `onStartTrackingTouch` only sends 66305, and `onStopTrackingTouch` reads `seekBar.getProgress()` to work out the seek target. Player updates keep arriving during a drag, so the progress they write becomes the value `onStopTrackingTouch` later reads. The user's chosen position is then overwritten by whatever the last update said.

Take a duration of 120000. The user drags to progress 50, and the time text shows the converted 60000. Then an update arrives with position 30000. Today the bar is set to 30000*100/120000 = 25 and the text to the converted 30000. If the finger stays still and is released, `getProgress()` returns 25 and 66306 is sent with 30000. With the new behaviour, that update leaves the progress at 50 and the text alone. On release, 66306 carries 120000*50/100 = 60000, which is what the user picked.

The fix needs one piece of state that the component knows and the player does not: whether a touch-drag is under way. I will keep a boolean field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before its `mPlayData` check, so a drag that ends without data still clears it. `setData` then skips only the position writes while the flag is set. The title, the secondary (buffer) progress and the total time are not under the user's finger, so they keep updating. The buffer bar in particular should keep showing loading progress while dragging.

I could use the `fromUser` argument of `onProgressChanged` instead, but that only reports where a change came from. It cannot stop `setData` from moving the thumb. Another option is to ask the controller to stop calling `setData` during drags. That would spread this view's touch state into its callers, which today only call `show`, `hide` and `setPlayState`. The guard belongs where the conflict happens.

Edge cases: the early returns in `setData` for null data or zero duration come before the new check, so they are unaffected. The flag does not change when messages are sent, only what is displayed. 66305 and 66306 keep their timing, and 66306 now carries the dragged position instead of the last update's. `reset` does not need to touch the flag: if a reset happens mid-drag, the SeekBar still delivers the stop-tracking callback on release, which clears it. A test should simulate a start-tracking call, a `setData` with a different position, and a stop-tracking call. It should then assert that the progress and the message position match the dragged value. A second test should check that after the stop, the next `setData` moves the bar again and the buffer progress updates during the drag.

@@ -32,6 +32,10 @@
      * Starts at 2, the state that shows the pause icon and the one reset returns to.
      */
     private int mPlayState = 2;
+    /**
+     * True while the user is dragging the seek bar; setData then leaves the position widgets alone.
+     */
+    private boolean mUserSeeking = false;
 
     @Override
     protected View initViews(ViewGroup parentView) {
@@ -97,12 +101,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the drag ends, setData no longer moves the thumb or the time text.
+        mUserSeeking = true;
         // Sends the start-of-drag code; the seek position itself is only sent when the drag ends.
         sendMessage(66305);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the data check so a drag without data still hands control back.
+        mUserSeeking = false;
         if (mPlayData != null) {
             int percentage = seekBar.getProgress();
             // Uses the same percentage maths as onProgressChanged, so the position sent matches
@@ -150,10 +158,14 @@
             return;
         }
         mTitle.setText(playData.getTitle());
-        long currentPos = playData.getCurrentPos();
-        mPlayTime.setText(TimeUtil.convertTime((int) currentPos));
-        // Percent played, e.g. position 30000 of duration 120000 gives 30000*100/120000 = 25.
-        mProgressBar.setProgress((int) (currentPos * 100 / mPlayData.getDuration()));
+        // While the user drags, the thumb and the time text follow the finger, so incoming
+        // positions do not pull them back; buffer progress and total time still update.
+        if (!mUserSeeking) {
+            long currentPos = playData.getCurrentPos();
+            mPlayTime.setText(TimeUtil.convertTime((int) currentPos));
+            // Percent played, e.g. position 30000 of duration 120000 gives 30000*100/120000 = 25.
+            mProgressBar.setProgress((int) (currentPos * 100 / mPlayData.getDuration()));
+        }
         mProgressBar.setSecondaryProgress(playData.getBufferPercent());
         mTotalTime.setText(TimeUtil.convertTime((int) mPlayData.getDuration()));
     }
